Clients that receive a storage-volume link from the download manager can open the file, but asking the provider about it goes wrong. Metadata queries and MIME type lookups for these URIs are answered by the stock FileProvider. FileProvider knows nothing about the mounted volumes, so it either fails or describes some other path instead of the file that would actually be opened. Chooser dialogs and receiving apps therefore cannot show the file's name or size, and they cannot tell its type. Both answers should describe the same file that opening the URI returns. Other URIs should behave exactly as they do now.

The provider has a split personality for "storage_volumes" URIs. openFile takes the File that storageFile resolves through SharedStoragePaths against /storage and the mounted roots, and it opens exactly that file read-only. query and getType also call storageFile, but they throw its result away and then hand the same URI to super.query and super.getType. The comment in query says so plainly: the result is ignored, and the call only serves to throw for rejected URIs "before FileProvider answers".

The trouble is who answers. FileProvider resolves a URI through its own path strategy, which is built from the roots in the provider's XML configuration. That strategy has no notion of mountedRoots or of the volume mapping done by SharedStoragePaths. It probably has no root named "storage_volumes" at all, and then super.query and super.getType throw IllegalArgumentException for a URI that storageFile has just accepted. If such a root were configured, FileProvider would map the rest of the path under that root's directory. It would not go through SharedStoragePaths.resolve, so at best it would describe a file that merely happens to sit at the same place. Either way, a client asking for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, or for the MIME type, does not get facts about the file it will read.

Take a URI whose path is "/storage_volumes/emulated/0/Download/a.txt", and suppose resolve maps it to a readable 12-byte file named a.txt. Today openFile(uri, "r") returns a descriptor for that file. query(uri, null, null, null, null) passes the storageFile check and then lands in FileProvider, which probably fails to find a configured root for "storage_volumes" and throws. getType(uri) takes the same path and fails the same way. After the fix, query returns a one-row cursor with DISPLAY_NAME "a.txt" and SIZE 12, and getType returns "text/plain".

A URI like "/my_files/report.pdf" has a first segment other than "storage_volumes". storageFile returns null for it, both today and afterwards, and query and getType must keep delegating to FileProvider unchanged. The null return already means "not ours, fall back". openFile and delete use it that way, and query and getType should too instead of discarding it.

So the fix is to make query and getType behave like openFile. They take the File from storageFile, and when it is null they call super. Otherwise they answer from the resolved file. The SecurityException for files that are not readable regular files still comes out of storageFile before anything is answered. The same goes for the SecurityException wrapping an IOException from resolution, and for the IllegalArgumentException on a path without a second slash. None of those results changes.

For query I mirror what FileProvider itself offers, because clients already expect those columns from this authority. The columns are DISPLAY_NAME and SIZE. A null projection means both, and any other requested column is silently left out. The cursor is a MatrixCursor with a single row, holding the file name and file.length() in the order the projection asked for them. I keep the default projection in a private constant next to STORAGE_ROOT. I don't try to honour selection or sortOrder, since a single-row result has nothing to filter or sort, and FileProvider ignores them as well.

For getType I take the extension after the last dot of the file name, lower-case it with Locale.ROOT, and ask MimeTypeMap for the type. If there is no extension, or the map does not know it, the answer is "application/octet-stream", which is what FileProvider falls back to as well. Lower-casing means a file named "PHOTO.JPG" on a removable card reports "image/jpeg" rather than falling through to the generic type. A name like "archive.tar.gz" uses only "gz", and one ending in a dot gives an empty extension and therefore the fallback.

I considered another way: configure a FileProvider root named "storage_volumes" so that super could keep answering. The file's own design argues against it. FileProvider's paths are fixed at attach time, while the mounted volumes come and go and are looked up on every call in mountedRoots. The path strategy also cannot express the per-volume mapping that SharedStoragePaths performs. A static root would bring back exactly the mismatch between what query describes and what openFile opens.

I also thought about answering query from FileProvider's cursor and patching the values. That would still call into FileProvider's resolution and inherit its failure, so it solves nothing.

The new code needs MatrixCursor, OpenableColumns, MimeTypeMap and Locale, so those imports come along. The header comment currently says query and getType call storageFile "only for these checks". That becomes false, so it has to say that they answer from the resolved file. The explanatory comment inside query also goes, because the result is no longer ignored.

Edge cases follow from storageFile's guarantees. By the time query or getType answers, the file is a regular readable file, so file.length() is meaningful and file.getName() is the decoded last segment. If the file disappears between the check and the length call, length() returns 0 rather than throwing, which is acceptable for a metadata row. A projection that names only unknown columns yields a cursor with no columns and one empty row, the same shape FileProvider produces in that situation.

Nothing changes for callers of openFile or delete. The test setup builds the provider through Robolectric, reads "a.txt" via openFile with "r", and expects delete to be refused, and none of that touches the paths I am changing. The read-only rules stay exactly as they are.

Tests should pin down several cases. A query on a storage-volume URI for a file on a mounted volume returns one row whose DISPLAY_NAME and SIZE match the file. A projection of just SIZE returns only that column. getType for "a.txt" gives "text/plain", and a name without an extension gives "application/octet-stream". A URI for a directory on a volume still throws SecurityException from both query and getType. A URI under a regular FileProvider root still gets FileProvider's own answer.

With these changes, a client that queries the name and size, picks a handler by type, and then opens the stream sees one consistent file throughout, and the volume mapping lives in one place, storageFile, for all four operations.

@@ -2,19 +2,24 @@
  * Extends FileProvider so that URIs whose first path segment is "storage_volumes" map to files on
  * mounted storage volumes, shared read-only; other URIs go to FileProvider unchanged. storageFile
  * decodes such a URI and resolves it through SharedStoragePaths against /storage and the roots
- * from mountedRoots. Anything that is not a readable regular file is rejected. query and getType
- * call it only for these checks, openFile opens the file read-only, and delete refuses these URIs.
+ * from mountedRoots. Anything that is not a readable regular file is rejected. query answers the
+ * display name and size of the resolved file, getType derives its MIME type from the file name,
+ * openFile opens the file read-only, and delete refuses these URIs. For other URIs all four fall
+ * back to FileProvider.
  */
 package org.veldelix.fdm;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -23,10 +28,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadFileProvider extends FileProvider
 {
     private static final String STORAGE_ROOT = "storage_volumes";
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+    private static final String DEFAULT_TYPE = "application/octet-stream";
 
     private static boolean isMounted(String state)
     {
@@ -106,17 +114,53 @@
     public Cursor query(Uri uri, String[] projection, String selection,
         String[] selectionArgs, String sortOrder)
     {
-        // The result is ignored; the call throws for rejected storage-volume URIs before
-        // FileProvider answers.
-        storageFile(uri);
-        return super.query(uri, projection, selection, selectionArgs, sortOrder);
+        File file = storageFile(uri);
+        if(file == null)
+            return super.query(uri, projection, selection, selectionArgs, sortOrder);
+        if(projection == null)
+            projection = COLUMNS;
+
+        // Answers from the resolved file, so the row describes what openFile returns.
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for(String column : projection)
+        {
+            if(OpenableColumns.DISPLAY_NAME.equals(column))
+            {
+                columns.add(OpenableColumns.DISPLAY_NAME);
+                values.add(file.getName());
+            }
+            else if(OpenableColumns.SIZE.equals(column))
+            {
+                columns.add(OpenableColumns.SIZE);
+                values.add(file.length());
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(values.toArray());
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri)
     {
-        storageFile(uri);
-        return super.getType(uri);
+        File file = storageFile(uri);
+        if(file == null)
+            return super.getType(uri);
+        return mimeType(file.getName());
+    }
+
+    private static String mimeType(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if(dot >= 0)
+        {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if(type != null)
+                return type;
+        }
+        return DEFAULT_TYPE;
     }
 
     @Override
